Friend actions on a profile (adding, deleting, accepting an invite, rejecting one) can overlap. Nothing stops a second tap from sending another request for the same person while the first is still running. Accept and reject can both be on the wire at once, and the friend button then shows whichever answer arrives last.

Only one friend action per person should run at a time, and further ones for that person should be ignored until it finishes or the screen's work is cancelled. Button events, error codes and log messages for an action that does run must stay as they are.

The four friend actions all have the same shape today. Each wraps one blocking `FriendUtils` call in `Single.fromCallable`, runs it on `Schedulers.io()`, takes the result on the main thread, and turns it into a button event or a `ProfileError`. None of them checks whether another action is already running, and none records that it has started. Every call therefore adds a new independent subscription.

This matters because these calls change state on the server and their results drive one button. The io scheduler can run two of them in parallel, so the order in which they reach the server, and the order in which their results come back, are both unspecified. The button ends up reflecting the last callback, which need not match the last request the server processed.

Take two quick taps on add for user "A". Under the present lines, `addFriendFromProfile("A")` runs twice and `sendFriendInvite` is called twice. If the first returns true, the listener gets `updateFriendButtonEvent(3)`. If the second then returns false, which is plausible for a repeated invite, the listener gets `updateFriendButtonEvent(4)` and the button contradicts the invite that went through. With the new lines, the second call finds "A" already pending and returns, so only event 3 is delivered.

The accept and reject pair is worse, because the two requests ask for opposite things. If accept and then reject are started for "A" and both return true, the listener gets event 1 from accept and event 4 from reject, in whichever order they complete. With the new lines, accept holds "A" until it ends, reject returns at once, and the listener sees only event 1.

The fix needs one piece of shared state that all four actions consult, since a separate flag per action would still let accept and reject overlap. I keep a set of the ids with an action in progress, `mPendingFriendActions`. A single boolean would be simpler, but `deleteFriendFromProfile` and `addFriendFromProfile` are public and take an id, so a boolean would also swallow a legitimate call for a different person. Keying by id limits the new restriction to the case that is actually wrong.

I considered queueing the second action instead of ignoring it. That would give a defined order, but a double tap would still send the same invite twice, and a reject queued behind an accept would act on an invite that has already been answered. Ignoring it is easier to reason about: once the first action finishes, the button shows its result, and the user can choose again from there.

Putting the check and the release into each of the four methods would work, but the id has to be released on success and on failure, which makes eight places to get right. One missed release would leave that person's actions blocked until the work is cancelled. I therefore move the shared scheduling and subscriber into one private helper, `runFriendAction`. Each action then states only what differs: the request, the button event for each result, and the error it builds.

Those differences have to survive the move. Delete maps true to 4 and false to 1, accept maps them to 1 and 2, and reject maps them to 4 and 2. Add goes through `updateFriendButtonEvent` with 3 and 4, not `setFriendButtonEvent`. Codes 5 to 8 stay with their actions, reject keeps using `message` where the others use `localizedMessage`, and add still writes no log entry. That is why the helper takes functions for the result and the error and not a pair of event numbers and a code.

In the helper I release the id before telling the listener anything. If the listener responds to an event or an error by immediately starting another friend action for the same person, that action must not be rejected because of one that has already ended. The listener is still checked for null before an event is sent, and errors still go to `dispatchError` whether or not a listener is set.

Cancellation needs care, because an unsubscribed subscriber gets neither callback and would never release its id. `unsubscribeSubscription` is the method that cuts those callbacks off, so I clear the set there, regardless of whether the composite was already unsubscribed. Cancelling does not recall a request that has already left the device, so a new action after a restart can still follow an earlier one that reached the server. The guarantee covers only the work the model is still listening to.

Accept and reject also read `mProfile!!.upmId` inside the callable, on the io thread. With a pending id this is no longer good enough, because the id being guarded and the id being sent could differ if `mProfile` changed in between. I capture the profile when the action starts and use that one object for both. The action then applies to the person who was loaded when it was requested, which is also the more sensible meaning of a tap.

A null profile keeps its present outcome. I read the guard key with `profile?.upmId` but leave `profile!!.upmId` inside the callable, so the null pointer exception is still raised there and arrives as code 7 for accept or code 8 for reject. The set accepts a null key, and the error callback removes it, so a later attempt is not blocked. The set itself needs no locking as long as actions are started on the main thread, which is probably so for button taps, because the callbacks that release ids already run there.

Callers see one deliberate difference: an ignored action produces no event and no error of its own. `ProfilePresenter` registers itself as the listener, so it still receives the outcome of the action that is running. If it shows some progress state when a tap comes in, that outcome should settle it, though this still has to be checked there. The signatures of the two public methods are unchanged.

A test should hold the first request open, call add twice for "A", and assert that one invite is sent and event 3 arrives once. It should repeat this with accept followed by reject and expect only event 1, and confirm that an action for "B" still runs while "A" is pending. It should also show that a new action for "A" is accepted after a success, after a failure and after `unsubscribeSubscription`. Finally, the event numbers and error codes of all four actions should be checked, since they are what the move into one helper could most easily disturb.

@@ -106,6 +106,12 @@
     private var mMutualFriendsList: List<UserData> = ArrayList<UserData>()
 
     /**
+     * Ids of the people with an add, delete, accept or reject request in flight. An id is taken
+     * and released by runFriendAction, and unsubscribeSubscription empties the set.
+     */
+    private val mPendingFriendActions = mutableSetOf<String?>()
+
+    /**
      * Can be null, so most callbacks check it before they push results.
      */
     private var mProfilePresenter: ProfileModelInterface.ProfileModelListener? = null
@@ -137,8 +143,11 @@
 
     /**
      * Stops all running loads, so their callbacks no longer update the fields or the listener.
+     * Cancelled friend actions never reach the callback that releases their id, so the pending
+     * ids are dropped here.
      */
     fun unsubscribeSubscription() {
+        mPendingFriendActions.clear()
         if (!mCompositeSubscription.isUnsubscribed) {
             mCompositeSubscription.unsubscribe()
         }
@@ -542,37 +551,19 @@
      * 5.
      */
     fun deleteFriendFromProfile(upmid: String?){
-        getCompositeSubscription().add(
+        runFriendAction(
+            upmid,
             Single.fromCallable {
                 FriendUtils.deleteFriend(
                     context,
                     upmid
                 )
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<Boolean>() {
-                     override fun onSuccess(result: Boolean) {
-                        if (result) {
-                            if (mProfilePresenter != null) {
-                                mProfilePresenter!!.setFriendButtonEvent(4)
-                            }
-                        } else {
-                            if (mProfilePresenter != null) {
-                                mProfilePresenter!!.setFriendButtonEvent(1)
-                            }
-                        }
-                    }
-                     override fun onError(error: Throwable) {
-                        TelemetryHelper.log(TAG, "Error deleting a Friend from profile")
-                        dispatchError(
-                            ProfileError(
-                                5,
-                                error.localizedMessage
-                            )
-                        )
-                    }
-                })
+            },
+            { listener, deleted -> listener.setFriendButtonEvent(if (deleted) 4 else 1) },
+            { error ->
+                TelemetryHelper.log(TAG, "Error deleting a Friend from profile")
+                ProfileError(5, error.localizedMessage)
+            }
         )
     }
 
@@ -581,113 +572,91 @@
      * Errors are sent with code 6 but not logged.
      */
     fun addFriendFromProfile(upmId: String?){
-        getCompositeSubscription().add(
+        runFriendAction(
+            upmId,
             Single.fromCallable {
                 FriendUtils.sendFriendInvite(
                     context,
                     upmId
                 )
-            }
+            },
+            { listener, sent -> listener.updateFriendButtonEvent(if (sent) 3 else 4) },
+            { error -> ProfileError(6, error.localizedMessage) }
+        )
+    }
+
+    /**
+     * True sends button event 1 and false sends 2; errors are sent with code 7. mProfile is read
+     * once when the action starts, and a null one fails inside the callable and ends as an error.
+     */
+    private fun acceptFriendIvitesOnProfile(){
+        val profile = mProfile
+        runFriendAction(
+            profile?.upmId,
+            Single.fromCallable {
+                FriendUtils.acceptFriend(
+                    context,
+                    profile!!.upmId
+                )
+            },
+            { listener, accepted -> listener.setFriendButtonEvent(if (accepted) 1 else 2) },
+            { error ->
+                TelemetryHelper.log(TAG, "Error Accepting Friend Request ")
+                ProfileError(7, error.localizedMessage)
+            }
+        )
+    }
+
+    /**
+     * Sends button event 4 when the reject succeeds and 2 when it returns false; errors are sent
+     * with code 8.
+     */
+    private fun ignoreFriendInvite(){
+        val profile = mProfile
+        runFriendAction(
+            profile?.upmId,
+            Single.fromCallable {
+                FriendUtils.rejectFriend(
+                    context,
+                    profile!!.upmId
+                )
+            },
+            { listener, rejected -> listener.setFriendButtonEvent(if (rejected) 4 else 2) },
+            { error ->
+                TelemetryHelper.log(TAG, "Error rejecting pending friends request on profile")
+                ProfileError(8, error.message)
+            }
+        )
+    }
+
+    /**
+     * Runs one friend request on io and reports its outcome on the main thread. While a request
+     * for upmId is in flight, any further action for the same id is ignored. The id is released
+     * before the outcome is reported, so the listener may start the next action at once.
+     */
+    private fun runFriendAction(
+        upmId: String?,
+        request: Single<Boolean>,
+        onResult: (ProfileModelInterface.ProfileModelListener, Boolean) -> Unit,
+        toProfileError: (Throwable) -> ProfileError
+    ) {
+        if (!mPendingFriendActions.add(upmId)) {
+            return
+        }
+
+        getCompositeSubscription().add(
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<Boolean>() {
                     override fun onSuccess(result: Boolean) {
-                        if (result) {
-                            if (mProfilePresenter != null)
-                                mProfilePresenter!!.updateFriendButtonEvent(3)
-                        } else {
-                            if (mProfilePresenter != null)
-                                mProfilePresenter!!.updateFriendButtonEvent(4)
-                        }
+                        mPendingFriendActions.remove(upmId)
+                        mProfilePresenter?.let { onResult(it, result) }
                     }
 
                     override fun onError(error: Throwable) {
-                        dispatchError(
-                            ProfileError(
-                                6,
-                                error.localizedMessage
-                            )
-                        )
-                    }
-                })
-        )
-    }
-
-    /**
-     * The order of observeOn and subscribeOn differs from the other chains, but the effect is the
-     * same: the call runs on io and the result arrives on the main thread. mProfile is read inside
-     * the callable, so it is used as it is when the call runs.
-     */
-    private fun acceptFriendIvitesOnProfile(){
-        getCompositeSubscription().add(
-            Single.fromCallable {
-                FriendUtils.acceptFriend(
-                    context,
-                    mProfile!!.upmId
-                )
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(object : SingleSubscriber<Boolean>() {
-                    // True sends button event 1 and false sends 2; errors are sent with code 7.
-                    override fun onSuccess(result: Boolean) {
-                        if (result) {
-                            if (mProfilePresenter != null) mProfilePresenter!!.setFriendButtonEvent(
-                                1
-                            )
-                        } else {
-                            if (mProfilePresenter != null) mProfilePresenter!!.setFriendButtonEvent(
-                                2
-                            )
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        TelemetryHelper.log(TAG, "Error Accepting Friend Request ")
-                        dispatchError(
-                            ProfileError(
-                                7,
-                                error.localizedMessage
-                            )
-                        )
-                    }
-                })
-        )
-    }
-
-    /**
-     * Sends button event 4 when the reject succeeds and 2 when it returns false; errors are sent
-     * with code 8.
-     */
-    private fun ignoreFriendInvite(){
-        getCompositeSubscription().add(
-            Single.fromCallable {
-                FriendUtils.rejectFriend(
-                    context,
-                    mProfile!!.upmId
-                )
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<Boolean>() {
-                    override fun onSuccess(result: Boolean) {
-                        if (result) {
-                            if (mProfilePresenter != null) mProfilePresenter!!.setFriendButtonEvent(
-                                4
-                            )
-                        } else {
-                            if (mProfilePresenter != null) mProfilePresenter!!.setFriendButtonEvent(
-                                2
-                            )
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        TelemetryHelper.log(TAG, "Error rejecting pending friends request on profile")
-                        dispatchError(
-                            ProfileError(
-                                8,
-                                error.message
-                            )
-                        )
+                        mPendingFriendActions.remove(upmId)
+                        dispatchError(toProfileError(error))
                     }
                 })
         )
